Editing a child's profile loses the birthday, family relation and gender the user has just picked whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The form then shows the stored record again, so the user has to make the same choices a second time. Worse, they may not notice and save the old values. Choices made on this screen should survive recreation and show the same values, the same highlighting and the same save-button state as before. When the screen is opened fresh it should still load the stored record as it does now.

Today `onCreate` runs `initView`, `initEvent` and `initData` with no regard for `savedInstanceState`. `initData` always looks up the record in `ChildListUtils.getFileList()` by the intent's "position" extra. It copies the stored birthday into `mBirth` and the `b_year`, `b_month`, `b_day` pieces, the stored parent into `mFamilyRelation`, and the stored gender into `gender`. Nothing in the class writes those fields to a `Bundle`. When the activity is destroyed and rebuilt, any value set through the birthday dialog, the relation popup or the gender popup is gone, and `initData` paints the stored record over the form.

The name box behaves differently. The platform saves and restores the text of an `EditText` that has an id, and it does so after `onCreate`. The `setText(mFileBeen.name)` in `initData` is therefore overwritten by the user's edited text. The `TextWatcher` on `mEt_name` runs `isCanNext` again at that point. So the name probably already survives, and the gap covers only the three picked values. That split is awkward in itself. After a rotation the user can see their new name next to the old birthday, relation and gender, with the save button enabled, and one tap sends a mix to the server.

I want the activity to store `mBirth`, `mFamilyRelation` and `gender` in `onSaveInstanceState` under three private key constants. `initData` will take the saved bundle. When the bundle is non-null, the saved values win over the record. When it is null, the stored record is used exactly as now. The position and `mFileBeen` are still read from the intent and the cached list in both cases. `saveFile` still needs the record's id and the fields this screen does not edit, and the `mTv_next` button still passes the same position on.

I could also store `b_year`, `b_month` and `b_day` separately, but they follow from `mBirth`. The parsing `initData` already does cuts the display form at the year and month markers and strips one leading zero from the month and day pieces. It works on both forms that can reach `mBirth`. The zero-padded form comes from turning the stored "yyyy-MM-dd" value around. The unpadded form is what the confirm button of the birthday dialog builds from the picker lists. With no leading zero the stripping does nothing. So I move that parsing, together with the text, colour and background updates for the birthday row, into one helper that takes the display-form string. Both the fresh path and the restore path call it, so one rule produces the pieces whichever path ran. Saving only `mBirth` also means the bundle cannot hold pieces that disagree with the text shown.

For the same reason I pull the relation row's three updates and the gender row's label, colour and background into two more small helpers. `initData` then reads as a choice of source followed by one shared display step. The relation and gender popups keep their own inline code. They are not part of this problem, and rewriting them would widen the change for no gain.

Gender needs care. The current code copies `mFileBeen.gender` into `gender` even when it is neither 1 nor 2, and only paints the row for 1 or 2. An unset stored value therefore keeps `isCanNext` from enabling save. I keep that rule for both sources. The restore path reads the int with a default of -1, so a missing key behaves like "not chosen". If the user never picked a gender and the record had none, the saved value is whatever the record held, and it is copied back the same way it was copied the first time.

The birthday and relation can be null in the bundle when neither the record nor the user ever set them. `getString` then returns null. The restore path passes that through the same `TextUtils.isEmpty` checks the fresh path uses, so those rows stay in their unchosen look and `mBirth` and `mFamilyRelation` stay null. `b_year` also stays null. `showBirthDialog` then falls back to starting the wheels at today, as it does now for a record without a birthday.

Here is one example. Take a record with birthday "2015-03-07". The user picks 2016, month 5, day 9 in the dialog, so `mBirth` becomes "2016" plus the year marker, "5" plus the month marker and "9" plus the day marker. Then they rotate. Today the rebuilt screen shows 2015, 03, 07 again, with `b_month` at "3" plus the month marker, and reopening the dialog lands on March 7, 2015. With the new lines the bundle carries the 2016 string. The helper splits it into "2016" plus year marker, "5" plus month marker and "9" plus day marker. The row shows the 2016 date and the dialog reopens on May 9, 2016.

Here is a second one. The record has gender 1 and parent set to some relation. The user switches gender to female, so `gender` becomes 2, and leaves the relation alone. After recreation the current code shows male again. The new code restores 2, the helper sets the female label and the blue styling, and the relation comes back from the bundle unchanged. `isCanNext` then sees all four values and the save button stays enabled, as it was before the rotation.

The timing of `isCanNext` does not change. The `setText` of the stored name still runs first and triggers the watcher before the other fields are filled, exactly as now. The explicit `isCanNext` call at the end of `initData` still runs after all three helpers. Its comment stays true, because this method still fills the relation, birthday and gender without passing through the pickers. The `onCreate` comment about binding views before `initData` also stays true. The only change there is that the bundle is passed along.

Some things are deliberately left out. An open birthday dialog or popup is not reopened after recreation. The values it held were not confirmed yet, so dropping them matches what cancel does today. I also do not guard against the cached list being empty after the process is killed. That is a separate problem in how the list is loaded, and the present code has the same exposure on a fresh open.

The keys are private to the class and live only inside its own saved state. No server request, no stored child list and no other screen depends on them. The JSON that `saveFile` posts and the list written through `SpUtil.putChildList` keep exactly the same shape. The only callers start the activity with a "position" extra, and that path behaves as before because the bundle is null on a first launch.

A test should pin down a few cases. After picking a new birthday, relation and gender and recreating the activity, all three rows show the picked values with the highlighted colour and background, and the save button's enabled state matches what it was. Reopening the birthday dialog after recreation lands on the picked date, not the stored one. A fresh launch with a zero-padded stored date still shows that date and opens the dialog on it. A record with no birthday, no parent and an unset gender, recreated without any picks, still shows every row unchosen with save disabled.

@@ -5,7 +5,8 @@
  * gender popup) writes into shared fields, and each then calls `isCanNext`, which enables the save
  * button only when all four values are present. Saving builds a new `FileBeen`, posts it as JSON
  * through `HttpManager`, and on code 200 updates the cached list, persists it, posts an
- * `UpdateFileEvent` and closes the screen.
+ * `UpdateFileEvent` and closes the screen. Choices made in the pickers survive the screen being
+ * recreated, for example after a rotation, instead of falling back to the stored record.
  */
 package com.talneren.dingdang;
 
@@ -119,6 +120,12 @@
      * Original record; `saveFile` copies its id and the fields this screen does not edit from it.
      */
     private FileBeen mFileBeen;
+    /**
+     * Keys for the picked values kept across recreation; the name box restores its own text.
+     */
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_FAMILY_RELATION = "family_relation";
+    private static final String KEY_GENDER = "gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +136,10 @@
         // because `initData` ends by reading `mEt_name` in `isCanNext`.
         initView();
         initEvent();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The caller must pass a valid position; the default of -1 would make the following `get`
         // throw.
         mPosition = getIntent().getIntExtra("position", -1);
@@ -140,57 +147,94 @@
         if (!TextUtils.isEmpty(mFileBeen.name)){
             mEt_name.setText(mFileBeen.name);
         }
-        if (!TextUtils.isEmpty(mFileBeen.birthday)){
-            // Turns the stored "yyyy-MM-dd" form into the display form by swapping the first dash
-            // for the year marker, the next for the month marker, and appending the day marker.
-            mBirth = mFileBeen.birthday.replaceFirst("-", getString(R.string.year)).replaceFirst("-", getString(R.string.month)) + getString(R.string.day);
-            Log.d("Jimmy_birth", "mBirth:" + mBirth);
-            Log.d("Jimmy_birth", "mBirth.indexOf(getString(R.string.year)) + 1:" + mBirth.indexOf(getString(R.string.year)) + 1);
-            Log.d("Jimmy_birth", "mBirth.indexOf(getString(R.string.month)) + 1:" + mBirth.indexOf(getString(R.string.month)) + 1);
-
-            // The +1 keeps the marker inside each piece and assumes each marker is one character.
-            // For example, "2015-03-07" gives "2015"+year, "03"+month and "07"+day before zeros
-            // are stripped.
-            b_year = mBirth.substring(0, mBirth.indexOf(getString(R.string.year)) + 1);
-            b_month = mBirth.substring(mBirth.indexOf(getString(R.string.year)) + 1, mBirth.indexOf(getString(R.string.month)) + 1);
-            // Leading zeros are removed so the pieces match picker entries, which are built from
-            // plain ints, e.g. "3"+month rather than "03"+month.
-            if (b_month.startsWith("0")){
-                b_month = b_month.substring(1);
-            }
-            b_day = mBirth.substring(mBirth.indexOf(getString(R.string.month)) + 1);
-            if (b_day.startsWith("0")){
-                b_day = b_day.substring(1);
-            }
-            Log.d("Jimmy", "b_year:" + b_year);
-            Log.d("Jimmy", "b_month:" + b_month);
-            Log.d("Jimmy", "b_day:" + b_day);
-            mTv_birth.setText(mBirth);
-            mTv_birth.setTextColor(Color.parseColor("#165DFF"));
-            mLl_birth.setBackground(getResources().getDrawable(R.drawable.input_bg));
-        }
-        if (!TextUtils.isEmpty(mFileBeen.parent)){
-            mFamilyRelation = mFileBeen.parent;
-            mTv_family_relation.setText(mFamilyRelation);
-            mTv_family_relation.setTextColor(Color.parseColor("#165DFF"));
-            mLl_family.setBackground(getResources().getDrawable(R.drawable.input_bg));
-        }
-        // Gender is copied even when it is not 1 or 2, so an unset stored value keeps the save
-        // button disabled.
-        gender = mFileBeen.gender;
-        if (mFileBeen.gender == 1 || mFileBeen.gender == 2){
-            if (gender == 1){
-                mTv_sex.setText(getString(R.string.male));
-            } else {
-                mTv_sex.setText(getString(R.string.female));
-            }
-            mTv_sex.setTextColor(Color.parseColor("#165DFF"));
-            mLl_sex.setBackground(getResources().getDrawable(R.drawable.input_bg));
+        String birth = null;
+        String relation;
+        int selectedGender;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the choices made before win over the stored
+            // record. The name box restores its own text after this method.
+            birth = savedInstanceState.getString(KEY_BIRTH);
+            relation = savedInstanceState.getString(KEY_FAMILY_RELATION);
+            selectedGender = savedInstanceState.getInt(KEY_GENDER, -1);
+        } else {
+            if (!TextUtils.isEmpty(mFileBeen.birthday)){
+                // Turns the stored "yyyy-MM-dd" form into the display form by swapping the first
+                // dash for the year marker, the next for the month marker, and appending the day
+                // marker.
+                birth = mFileBeen.birthday.replaceFirst("-", getString(R.string.year)).replaceFirst("-", getString(R.string.month)) + getString(R.string.day);
+            }
+            relation = mFileBeen.parent;
+            selectedGender = mFileBeen.gender;
+        }
+        if (!TextUtils.isEmpty(birth)){
+            showBirth(birth);
+        }
+        if (!TextUtils.isEmpty(relation)){
+            showFamilyRelation(relation);
+        }
+        // Gender is copied even when it is not 1 or 2, so an unset value keeps the save button
+        // disabled.
+        gender = selectedGender;
+        if (gender == 1 || gender == 2){
+            showGender();
         }
         // Needed because this method fills the relation, birthday and gender without passing
         // through the pickers.
         isCanNext();
 
+    }
+
+    /**
+     * Shows a display-form birthday and splits it into the picker pieces, so the wheels reopen on
+     * it. Accepts both the zero-padded form built from the stored record and the unpadded form
+     * the picker produces.
+     */
+    private void showBirth(String birth) {
+        mBirth = birth;
+        Log.d("Jimmy_birth", "mBirth:" + mBirth);
+        Log.d("Jimmy_birth", "mBirth.indexOf(getString(R.string.year)) + 1:" + mBirth.indexOf(getString(R.string.year)) + 1);
+        Log.d("Jimmy_birth", "mBirth.indexOf(getString(R.string.month)) + 1:" + mBirth.indexOf(getString(R.string.month)) + 1);
+
+        // The +1 keeps the marker inside each piece and assumes each marker is one character.
+        // For example, "2015-03-07" gives "2015"+year, "03"+month and "07"+day before zeros
+        // are stripped.
+        b_year = mBirth.substring(0, mBirth.indexOf(getString(R.string.year)) + 1);
+        b_month = mBirth.substring(mBirth.indexOf(getString(R.string.year)) + 1, mBirth.indexOf(getString(R.string.month)) + 1);
+        // Leading zeros are removed so the pieces match picker entries, which are built from
+        // plain ints, e.g. "3"+month rather than "03"+month.
+        if (b_month.startsWith("0")){
+            b_month = b_month.substring(1);
+        }
+        b_day = mBirth.substring(mBirth.indexOf(getString(R.string.month)) + 1);
+        if (b_day.startsWith("0")){
+            b_day = b_day.substring(1);
+        }
+        Log.d("Jimmy", "b_year:" + b_year);
+        Log.d("Jimmy", "b_month:" + b_month);
+        Log.d("Jimmy", "b_day:" + b_day);
+        mTv_birth.setText(mBirth);
+        mTv_birth.setTextColor(Color.parseColor("#165DFF"));
+        mLl_birth.setBackground(getResources().getDrawable(R.drawable.input_bg));
+    }
+
+    private void showFamilyRelation(String relation) {
+        mFamilyRelation = relation;
+        mTv_family_relation.setText(mFamilyRelation);
+        mTv_family_relation.setTextColor(Color.parseColor("#165DFF"));
+        mLl_family.setBackground(getResources().getDrawable(R.drawable.input_bg));
+    }
+
+    /**
+     * Shows the current `gender`; only called when it is 1 or 2.
+     */
+    private void showGender() {
+        if (gender == 1){
+            mTv_sex.setText(getString(R.string.male));
+        } else {
+            mTv_sex.setText(getString(R.string.female));
+        }
+        mTv_sex.setTextColor(Color.parseColor("#165DFF"));
+        mLl_sex.setBackground(getResources().getDrawable(R.drawable.input_bg));
     }
 
     private void initEvent() {
@@ -580,6 +624,18 @@
     }
 
     /**
+     * Keeps the birthday, relation and gender chosen so far, so `initData` can show them again
+     * when the screen is recreated instead of the stored record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTH, mBirth);
+        outState.putString(KEY_FAMILY_RELATION, mFamilyRelation);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    /**
      * Returns true, asking `BaseActivity` to apply its status-bar colour change on this screen.
      */
     @Override
